The timetable and teaching policy tests leave gaps that a real fault could slip through. The swap check looks only at the two lessons that trade places, so damage to the rest of the week would go unseen, and nothing swaps them back. A refused subject-hour save is never checked against storage, only a total above forty is refused, and after a good save only the MATH figure is read back. Please cover these cases, and also switching a special program off again, so that what players keep after a restart is pinned down.

The swap test finishes by waiting until a restarted engine sees b in the first period of day one and a in the first period of day two. That proves the two lessons arrived and reached storage. It says nothing about any other period of those days, or about the other days of the week.

A concrete fault shows the gap. Suppose a swap exchanged the whole of day one with the whole of day two. Then `it[0].periods[0] == b` and `it[1].periods[0] == a` both hold, and the present condition is satisfied. If I compare the full week with the one I expect, the second period of day one comes from the wrong day and the wait never succeeds. So I want the expected week built from a copy of the lessons with just two entries exchanged.

The same setup lets me cover the way back. Tapping the same two periods again ought to restore the starting week, and a player who regrets a swap depends on that. I put this in a test of its own and leave the existing one alone, because that one stays a short statement of the basic case. The copy has to be taken before the first tap: I don't know whether the timetable's lists are changed in place, and a copy makes the question irrelevant.

There is a trap in the second swap. The hint already reads 调课成功 from the first one, so waiting for that text again would return at once and prove nothing. Only the stored week can tell me the second swap happened. For the first swap I wait for the hint as well as for storage, since the view model probably clears its selection around the time it sets the hint, and I don't want the next tap to land on a stale selection.

One limit remains. If the first lessons of day one and day two happen to be equal, the swapped week and the original week are the same, and the swap test proves little. I could demand that they differ, but how the timetable is generated still has to be checked before I rely on that, and a demand that fails by chance would be worse than the weakness. The comparison of the other lessons keeps its value in either case.

For subject hours, the present test raises MATH by one, gets the message with 当前41, and asserts that the settings are still open. Both are facts about the screen. A save that wrote 41 hours to the database and then showed the error would satisfy them, and the later valid save would cover the traces. I therefore read the stored hours once before the settings open and again right after the refusal, and require the two to be equal.

This negative check has a boundary I accept. Saves are asynchronous, so a wrong write that lands after my read could still escape. Waiting a fixed time would slow every run and still prove nothing for certain. Reading after the error has appeared catches a write made before the refusal, which is the likelier mistake.

After the valid save, the present lines look only at MATH being 7. If the save stored the raised MATH but lost the lowered MUSIC, storage would hold 41 hours and the test would still pass. With the new condition the stored MUSIC must be one less than it was at the start and all the values must sum to 40, so that case fails. I keep the MATH wait as it is and poll for the new condition too, because I shouldn't assume that all the hours arrive in one write.

The refusal is also tested from one side only. If the rule were written as more than forty instead of exactly forty, 41 would still be refused and the present test would be content, while a week of 39 hours would be saved. Lowering MUSIC first and saving gives that total, and the message should then end in 当前39, following the same wording as the 41 case. Giving the freed hour to MATH brings the week back to 40 and lets the settings close, which shows that a refusal doesn't block a later save.

On the teaching side, the existing test ends with the monthly cost of 2.5 for its combination of settings. I want the opposite direction as well: switch a program on, see it stored, switch it off, see the stored set empty. The live cost should then be back at its starting figure. I compare with the figure read at the start and not with a literal, because I have no need to know what the default settings cost. Waiting for storage between the two toggles matters, since an empty set is also the starting state and would otherwise prove nothing. I also check that the intensity is unchanged, so that a toggle resetting the whole policy is noticed.

Several checks now ask a restarted engine for the same two things, the week and the hours of the selected class. I put each behind a small private helper built on `restarted()`, so every poll still rereads the database and nothing is cached. I thought about comparing against the live engine instead, which would be quicker, but that would drop the very property these tests are about.

One comment has to follow. The note in `close()` says that the `TeachingViewModel` of the third test cancels itself. With more tests in the class that count is wrong, and there are now two tests that build one. I word it so that it holds for any test that does, and the new one cancels its own view model at its end as the existing one does. No production code has to change, and every existing assertion stays in place.

@@ -58,8 +58,8 @@
 
     @After
     fun close() {
-        // close() cancels only this view model. The TeachingViewModel built in the third test
-        // cancels itself.
+        // close() cancels only this view model. Each test that builds a TeachingViewModel cancels
+        // it at its own end.
         vm.cancelAndSettle()
         db.close()
     }
@@ -68,6 +68,13 @@
      * A new engine is built on every call, so each until poll rereads the database.
      */
     private fun restarted(): GameEngine = newTestEngine(db, settings).also { runBlocking { it.loadCurrentSchool() } }
+
+    /** The selected class's lessons, one list per day, as a restarted engine reads them. */
+    private fun savedLessons() =
+        restarted().timetableManager.getTimetable(vm.uiState.value.selectedClassId!!)!!.days.map { it.periods.toList() }
+
+    /** The selected class's weekly subject hours as a restarted engine reads them. */
+    private fun savedHours() = restarted().timetableManager.getSubjectHours(vm.uiState.value.selectedClassId!!)
 
     @Test
     fun twoTappedPeriodsSwapAndTheSwapIsSaved() {
@@ -88,8 +95,29 @@
     }
 
     @Test
+    fun aSwapMovesOnlyTheTwoLessonsAndASecondSwapPutsThemBack() {
+        until { vm.uiState.value.currentTimetable != null }
+        // The week is copied before the first tap, so no later change can reach it.
+        val lessons = vm.uiState.value.currentTimetable!!.days.map { it.periods.toList() }
+        val swapped = lessons.toMutableList().also {
+            it[0] = listOf(lessons[1][0]) + lessons[0].drop(1)
+            it[1] = listOf(lessons[0][0]) + lessons[1].drop(1)
+        }
+        vm.onSlotClick(1, 0)
+        vm.onSlotClick(2, 0)
+        until { vm.uiState.value.swapHint == "调课成功" }
+        until { savedLessons() == swapped }
+        // The hint may still read as a success from the first swap, so only the stored week shows
+        // that the second one happened.
+        vm.onSlotClick(1, 0)
+        vm.onSlotClick(2, 0)
+        until { savedLessons() == lessons }
+    }
+
+    @Test
     fun subjectHoursAreSavedOnlyWhenTheyTotalForty() {
         until { vm.uiState.value.selectedClassId != null }
+        val before = savedHours()
         vm.openSubjectSettings()
         // Raising MATH by one gives 41 hours. saveSubjectHours refuses this with the total in the
         // message and keeps the settings open.
@@ -97,6 +125,8 @@
         vm.saveSubjectHours()
         until { vm.uiState.value.subjectSettingsError == "总课时需为40，当前41" }
         assertTrue(vm.uiState.value.showSubjectSettings)
+        // The refused hours have not reached storage.
+        assertEquals(before, savedHours())
         // Lowering MUSIC by one brings the total back to 40, so the save goes through and the
         // settings close.
         vm.adjustSubjectHours(Subject.MUSIC, -1)
@@ -105,6 +135,26 @@
         val classId = vm.uiState.value.selectedClassId!!
         // MATH reads 7 after the restart, one more than it was before the edit.
         until { restarted().timetableManager.getSubjectHours(classId)[Subject.MATH] == 7 }
+        // The hour is taken from MUSIC, and the stored week still totals 40.
+        val musicBefore = before.getValue(Subject.MUSIC)
+        until { savedHours().let { it[Subject.MUSIC] == musicBefore - 1 && it.values.sum() == 40 } }
+    }
+
+    @Test
+    fun aWeekOneHourShortIsRefusedUntilTheHourIsGivenAway() {
+        until { vm.uiState.value.selectedClassId != null }
+        val before = savedHours()
+        vm.openSubjectSettings()
+        // Lowering MUSIC alone gives 39 hours, which is refused just as 41 is.
+        vm.adjustSubjectHours(Subject.MUSIC, -1)
+        vm.saveSubjectHours()
+        until { vm.uiState.value.subjectSettingsError == "总课时需为40，当前39" }
+        assertTrue(vm.uiState.value.showSubjectSettings)
+        assertEquals(before, savedHours())
+        // With the free hour given to MATH the total is 40 again and the settings close.
+        vm.adjustSubjectHours(Subject.MATH, 1)
+        vm.saveSubjectHours()
+        until { !vm.uiState.value.showSubjectSettings }
     }
 
     @Test
@@ -128,4 +178,20 @@
         assertEquals(2.5, engine.teachingManager.effects().monthlyCost, 1e-9)
         teaching.cancelAndSettle()
     }
+
+    @Test
+    fun aSecondToggleDropsTheProgramAndItsCost() {
+        val teaching = TeachingViewModel(engine.teachingManager, engine.schoolRepository, engine.studentRepository, engine.policyManager, engine)
+        val cost = engine.teachingManager.effects().monthlyCost
+        val intensity = engine.teachingManager.config.intensity
+        teaching.toggleProgram(SpecialProgram.OLYMPIAD)
+        // The program must be stored first, because an empty set is also the starting state.
+        until { restarted().teachingManager.config.specialPrograms == setOf(SpecialProgram.OLYMPIAD) }
+        teaching.toggleProgram(SpecialProgram.OLYMPIAD)
+        until { restarted().teachingManager.config.specialPrograms.isEmpty() }
+        // The toggles leave the intensity alone, and the live cost is back where it began.
+        assertEquals(intensity, restarted().teachingManager.config.intensity)
+        assertEquals(cost, engine.teachingManager.effects().monthlyCost, 1e-9)
+        teaching.cancelAndSettle()
+    }
 }
